A story does not come out of a Parcel the way it went in. The actor and the actionable are dropped without notice, unset dates on stories and albums come back as 1 January 1970, and a header without a date cannot be parceled at all: it throws NullPointerException. Screens that receive a story this way cannot tell "no date" from a real one or see who and what it concerns. After a round trip, actor and actionable id should be intact and unset dates should still be null. The actionable input may stay behind, but the class should say so.

The parceling code in Story loses information in three ways. The comment at the top of writeToParcel admits the first: actor, actionable and actionableInput are not written, so they are null after a round trip. The second is that a null timestamp is written as 0 and read back through new Date(in.readLong()), and the album dates go the same way. The third is StoryHeader, which calls this.date.getTime() with no check at all.

The causes differ a little. Actionable is simply not Parcelable, so there is nothing Story could hand to writeParcelable for it. The actor has no such excuse: Album already writes its user with writeParcelable and reads it back with the class loader of User, and the actor field has that same type. For the dates, the cause is that a bare long has no room to say that there is no value.

Two examples make this concrete. Take a story whose timestamp is null and whose actionable has actionableId 42. Under the present lines the writer puts 0 for the timestamp and nothing for the actionable. The reader then produces new Date(0), the start of 1970, and leaves actionable null. Under the new lines the timestamp is a single flag byte meaning absent, which reads back as null, and the actionable goes through its own CREATOR and returns with 42.

The second example is a header with the title "Summer" and no date. Today writeToParcel writes the title and then fails on getTime() with a NullPointerException, so the whole story fails to parcel. With the new lines the title is followed by an absent marker and the reader gives back "Summer" with a null date. This matters because a header is easy to create without a date: the upload service builds one with a plain new Story.StoryHeader().

For dates I want a presence flag followed by the milliseconds only when there is a date. The tempting shortcut is another sentinel, such as -1 or Long.MIN_VALUE. The value -1 is a legitimate instant, one millisecond before the epoch, so it only moves the ambiguity elsewhere. Long.MIN_VALUE would work in practice, but it still claims a value from the range. A flag claims none, and new Date(0) then survives as the real instant it is.

The other shortcut is to keep writing 0 and have the reader turn 0 into null. That fixes unset dates but loses a genuine epoch date, and it does nothing for the header's exception unless the writer changes too. Since writer and reader both have to be touched anyway, I prefer the encoding that is exact.

Five dates need this treatment: the story's timestamp, the header's date, and startedAt, endedAt and capturedAt on an album. Writing the flag and the branch out at each of them would be ten chances to get one side wrong. I put a pair of private static helpers in Story instead, one writing and one reading, and the nested classes can call them directly because they live inside Story. Parcel reads are positional, so having both halves of the format next to each other is the main protection against drift.

The presence marker is the same kind of byte that hasDisplayableContent, isNux, hasEdit and hasActiveAsset already use, each spelled out with a ternary on the way in and a comparison on the way out. I give that byte a small helper pair as well and route those four through it, so that the parcel has one spelling for a flag. What they put in the parcel stays exactly as it is: 1 for true, 0 for false, and anything nonzero reads as true.

Actionable becomes Parcelable in the same shape as its neighbours: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a CREATOR. It needs one extra thing. Today it relies on the implicit no-arg constructor, and declaring a Parcel constructor makes that vanish. The store's resolver calls new Story.Actionable(), and Gson benefits from the constructor too, so I have to declare a public empty one explicitly.

I leave actionableInput out. Its type is com.dorvevo.model.Album, not the Album nested here, and whether that class can be parceled still has to be checked. Guessing would risk code that does not compile. The honest course is to say so on the field itself and in the writer's comment, since it becomes the only nested object that is left behind and is therefore easier to overlook than it is now.

In the Story parcel I place the actor before the header and the actionable between header and content, which reads naturally, and I do the same in the constructor. The order only has to agree between the two sides. Parcels are meant for passing objects between components and are not a storage format, so a changed layout should be safe as long as nobody persists marshalled bytes. The cost is a few more bytes per set date plus the actor and the actionable id.

A caller can notice one thing beyond the restored fields: a date that used to arrive as new Date(0) now arrives as null. For the checks on Album this is harmless. isComplete already tests startedAt for null before calling getTime(), and hasOriginalAsset does the same with capturedAt, so both give the same answer for an unset date as before. Their comments explain the getTime() > 0 test by the restored Date(0), however, and that explanation becomes false, so I reword both.

Code that receives a parceled story and uses timestamp without checking it is the remaining risk. The database mappers fill it with new Date(capturedAt), so stories from there keep a date. Similarly, a header without a date can now travel further than before, and the feed module formats getHeaderDate() directly, which would probably fail on null. That story could already reach it without going through a Parcel, so I do not consider it a new hazard, but it deserves a look.

A test should write a fully populated story to a Parcel, rewind it, read it back and compare the fields, including the actor and actionable.actionableId. A second should do the same with a null actor, a null actionable, a null timestamp, a header without a date and an album with none of its three dates, expecting null for each. I would also pin new Date(0) and a date before 1970 coming back unchanged, since those are the values a sentinel would damage. Finally, modifiedAt and an album's aspectRatio, which follow optional dates in the parcel, should be asserted, because a mismatch between the sides would show up there first.

@@ -2,8 +2,11 @@
  * Models a feed story as Gson parses it from JSON. Nested types hold its header, its content block
  * and the albums listed in that content, and the whole tree can move between Android components as
  * a Parcelable. Each Parcelable type writes its fields in a fixed order, and its Parcel
- * constructor reads them back in exactly that order, nesting header, content, albums and cover
- * photos through their own CREATORs. Stories sort by header date through compareTo. hasCoverPhoto
+ * constructor reads them back in exactly that order, nesting actor, header, actionable, content,
+ * albums and cover photos through their own CREATORs. Dates and flags go through the shared
+ * helpers in Story, so a date that was null before parceling is null afterwards; only
+ * actionableInput is left out of the Parcel.
+ * Stories sort by header date through compareTo. hasCoverPhoto
  * guards getCoverPhotoId, which reads the first album's cover without any null checks.
  */
 package com.dorvevo.model;
@@ -32,6 +35,10 @@
     @SerializedName("actionable") @Expose public Actionable actionable;
     @SerializedName("content") @Expose public StoryContent content;
 
+    /**
+     * Not carried by the Parcel, unlike the other nested objects of a story; it is null after a
+     * round trip, so a receiver that needs it has to get it another way.
+     */
     @Expose(deserialize = true, serialize = false) public com.dorvevo.model.Album actionableInput;
     /**
      * Stays -1 when the JSON has no actorId, since Gson keeps field initializers when it builds
@@ -49,6 +56,9 @@
     public long localId;
     public boolean hasDisplayableContent;
 
+    /**
+     * Null until someone sets it, and still null after parceling in that case.
+     */
     public Date timestamp;
 
     public Story() {
@@ -64,16 +74,17 @@
         this.type = in.readString();
         this.tintColor = in.readString();
         this.actionableType = in.readString();
-        this.hasDisplayableContent = in.readByte() != 0;
+        this.hasDisplayableContent = readFlag(in);
         this.actorId = in.readLong();
-        this.isNux = in.readByte() != 0;
-        // A null header or content written by writeParcelable comes back as null here.
+        this.isNux = readFlag(in);
+        // Any of these four that was null when written by writeParcelable comes back as null
+        // here.
+        this.actor = in.readParcelable(User.class.getClassLoader());
         this.header = in.readParcelable(StoryHeader.class.getClassLoader());
+        this.actionable = in.readParcelable(Actionable.class.getClassLoader());
         this.content = in.readParcelable(StoryContent.class.getClassLoader());
         this.modifiedAt = in.readLong();
-        // A null timestamp was written as 0, so it comes back as a Date at the epoch rather than
-        // null.
-        this.timestamp = new Date(in.readLong());
+        this.timestamp = readDate(in);
     }
 
     public static final Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
@@ -149,22 +160,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor; actor, actionable and
-        // actionableInput are not written, so they are null after a round trip.
+        // Field order here must match the Parcel constructor; actionableInput is the only nested
+        // object that is not written, so it is null after a round trip.
         dest.writeLong(this.localId);
         dest.writeString(this.storyId);
         dest.writeString(this.type);
         dest.writeString(this.tintColor);
         dest.writeString(this.actionableType);
-        dest.writeByte(this.hasDisplayableContent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasDisplayableContent);
         dest.writeLong(this.actorId);
-        dest.writeByte(this.isNux ? (byte)1 : (byte)0);
+        writeFlag(dest, this.isNux);
+        dest.writeParcelable(this.actor, flags);
         dest.writeParcelable(this.header, flags);
+        dest.writeParcelable(this.actionable, flags);
         dest.writeParcelable(this.content, flags);
         dest.writeLong(this.modifiedAt);
-        // Null is written as 0 because a long cannot hold null; the reader turns it into new
-        // Date(0).
-        dest.writeLong(this.timestamp == null ? 0 : this.timestamp.getTime());
+        writeDate(dest, this.timestamp);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag saying whether there is a date, and the epoch milliseconds only if there is
+     * one. No millisecond value has to stand for null this way, so dates at or before the epoch
+     * survive as well.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null if the written date was null. The
+     * milliseconds must not be read in that case, because they were never written.
+     */
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -257,11 +302,37 @@
 
 
     /**
-     * Holds only the actionable id; it is not Parcelable, so Story does not parcel its actionable
-     * field.
-     */
-    public static final class Actionable {
+     * Holds only the actionable id, and carries it through a Parcel as part of its Story.
+     */
+    public static final class Actionable implements Parcelable {
         @SerializedName("id") @Expose public long actionableId;
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one, which Gson and
+         * other code building an Actionable by hand rely on.
+         */
+        public Actionable() {
+        }
+
+        protected Actionable(Parcel in) {
+            this.actionableId = in.readLong();
+        }
+
+        public static final Parcelable.Creator<Actionable> CREATOR = new Parcelable.Creator<Actionable>() {
+            public Actionable createFromParcel(Parcel source) {return new Actionable(source);}
+
+            public Actionable[] newArray(int size) {return new Actionable[size];}
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.actionableId);
+        }
     }
 
     public static final class StoryHeader implements Parcelable {
@@ -273,7 +344,7 @@
 
         protected StoryHeader(Parcel in) {
             this.title = in.readString();
-            this.date = new Date(in.readLong());
+            this.date = readDate(in);
         }
 
         public static final Parcelable.Creator<StoryHeader> CREATOR = new Parcelable.Creator<StoryHeader>() {
@@ -290,9 +361,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
-            // The date is written with getTime() and no null check, so a header must have a date
-            // before it is parceled.
-            dest.writeLong(this.date.getTime());
+            // A header may be parceled before it has a date; the date is then null on the other
+            // side too.
+            writeDate(dest, this.date);
         }
     }
 
@@ -324,8 +395,8 @@
 
         /**
          * Requires a positive id, a non-empty name, both dates after the epoch and a cover with a
-         * positive id; the getTime() > 0 checks also reject the Date(0) that the parcel
-         * constructor makes from a null date.
+         * positive id. A date that was never set is null, also after parceling, and counts as
+         * missing just like a date at or before the epoch.
          */
         public boolean isComplete() {
             return albumId > 0 && !TextUtils.isEmpty(name) && startedAt != null && startedAt.getTime() > 0
@@ -333,8 +404,8 @@
         }
 
         public boolean hasOriginalAsset() {
-            // Applies the same getTime() > 0 rule to capturedAt, so a capture date that was null
-            // before parceling counts as absent.
+            // Applies the same rule to capturedAt: a null capture date, or one at or before the
+            // epoch, counts as absent.
             return albumId > 0 && capturedAt != null && capturedAt.getTime() > 0 && !TextUtils.isEmpty(originalAssetQuickhash);
         }
 
@@ -356,19 +427,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.albumId);
             dest.writeString(this.name);
-            // Null dates are written as 0; isComplete and hasOriginalAsset then treat the restored
-            // Date(0) as missing.
-            dest.writeLong(this.startedAt == null ? 0 : this.startedAt.getTime());
-            dest.writeLong(this.endedAt == null ? 0 : this.endedAt.getTime());
+            // All three dates are optional and go through writeDate, so an unset one is restored
+            // as null and not as a date in 1970.
+            writeDate(dest, this.startedAt);
+            writeDate(dest, this.endedAt);
             dest.writeInt(this.memoriesCount);
             // Recurses into the cover's own writeToParcel; a null cover is written as null.
             dest.writeParcelable(this.coverPhoto, flags);
             dest.writeLong(this.userId);
             dest.writeString(this.status);
             dest.writeString(this.type);
-            dest.writeByte(this.hasEdit ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.hasActiveAsset ? (byte)1 : (byte)0);
-            dest.writeLong(this.capturedAt == null ? 0 : this.capturedAt.getTime());
+            writeFlag(dest, this.hasEdit);
+            writeFlag(dest, this.hasActiveAsset);
+            writeDate(dest, this.capturedAt);
             dest.writeString(this.originalAssetQuickhash);
             dest.writeString(this.originalAssetMd5);
             dest.writeFloat(this.aspectRatio);
@@ -378,16 +449,16 @@
         protected Album(Parcel in) {
             this.albumId = in.readLong();
             this.name = in.readString();
-            this.startedAt = new Date(in.readLong());
-            this.endedAt = new Date(in.readLong());
+            this.startedAt = readDate(in);
+            this.endedAt = readDate(in);
             this.memoriesCount = in.readInt();
             this.coverPhoto = in.readParcelable(Album.class.getClassLoader());
             this.userId = in.readLong();
             this.status = in.readString();
             this.type = in.readString();
-            this.hasEdit = in.readByte() != 0;
-            this.hasActiveAsset = in.readByte() != 0;
-            this.capturedAt = new Date(in.readLong());
+            this.hasEdit = readFlag(in);
+            this.hasActiveAsset = readFlag(in);
+            this.capturedAt = readDate(in);
             this.originalAssetQuickhash = in.readString();
             this.originalAssetMd5 = in.readString();
             this.aspectRatio = in.readFloat();
